The wind sock cannot be read as a wind gauge. As the wind rises, all five stripes lift together by nearly the same angle, so a moderate wind only shows a cone with a slight overall sag. On a real airfield sock the stripes stand out one after another from the hoop, and a pilot counts them to judge the speed. We want that here: one more stripe out for each fifth of the scale, with the rest hanging. The cloth should bend in a curve, not at hinges, and its flutter should travel from hoop to tail, widening on the way.

The cone is driven by one number, `fill`, which is the wind speed divided by `FULL_MPS` and capped at 1. Inside `sock` that number becomes one `droop` angle, 80 degrees times what is missing from full, and every stripe takes between 0.68 and 1.0 of it. The stripes therefore share one pose, with slightly more sag towards the tail. Nothing in that shape marks a step on the scale, so nobody can look at it and say how hard the wind blows.

The stripes are the natural graduations. `FULL_MPS` is about 7.717 metres per second, which works out at fifteen knots, and there are five bands, so each one stands for three knots. The numbers already suit a gauge; only the mapping from `fill` to the pose ignores them. I want the first stripe to lift over the first fifth of the scale, the second over the next fifth, and so on.

The mapping is small: the share of a stripe that the wind carries is `fill * BANDS - band`, held between 0 and 1. I put it in a helper of its own, `carried`, because it is the rule the whole display rests on and it can be checked without building any geometry. The signature of `sock` stays as it is, since `fill` already carries all the information needed.

Take a wind of 4.63 metres per second, nine knots, with the sock settled, so `fill` is 0.6. Today `droop` is 32 degrees and the five stripes sit at about 21.8, 24.3, 26.9, 29.4 and 32 degrees below level. That is a gentle arc in which no stripe differs clearly from its neighbour. Under the new rule the first three stripes are carried fully and lie level, apart from the sideways ripple, while the last two are not carried at all and hang. Three stripes out at three knots each reads as nine knots.

Applying that rule to whole stripes and stopping there would look bad. Each stripe is a single straight cylinder, so a level one followed by a hanging one would meet at an 80 degree corner, with an open wedge on the outside of the bend. The present pose mostly avoids this because its neighbours differ by a few degrees, although in still air the first stripe already leaves the level hoop at 54.4 degrees. A gauge puts the sharp change in the middle of the cone, so the cloth has to be able to curve.

I therefore build each stripe from four short folds and let the slack ease in along them. A running `slack` starts at zero, because the hoop holds the mouth level and open, and every fold moves it 0.4 of the way towards what its own stripe calls for. In the nine knot case the fourth stripe goes through slacks of 0.4, 0.64, 0.784 and about 0.87, which gives 32, 51.2, 62.7 and 69.6 degrees. The steepest single bend is then 32 degrees instead of 80, and the following ones get smaller.

I considered a smooth function of distance along the cone, with a soft edge that slides from hoop to tail as the wind rises. It makes a pleasant curve, but a soft edge centred on the boundary leaves the last standing stripe partly sagging at exactly the speed where it should be out, and it also misses the two ends of the scale. Easing from fold to fold has neither fault: while the stripes are fully carried the target is zero and `slack` stays at zero, so the bend always falls in the cloth beyond them.

Length and radius should follow the same `slack`. Today they depend on `fill` for the whole cone: a stripe is 0.55 of its length and 0.75 of its width when empty, and full size when the wind is full. If I kept that, a standing stripe in a light wind would be shrunken as though it were limp. Using `1.0 - 0.45 * slack` and `1.0 - 0.25 * slack` keeps the same limits and applies them where the cloth really hangs. Because `slack` is eased, the width does not step at a stripe boundary either.

The flutter needs attention as well. It is now `t * (7 + i)` plus an offset, so each stripe swings at its own rate and neighbours drift in and out of step. With one cylinder per stripe that passes as liveliness, but on a curved cloth it would put a moving kink at every colour change. I replace it with one wave whose phase depends on the distance from the hoop, subtracted so that the crests run towards the tail. Its width grows with that distance, up to 0.1 at the tail in place of a flat 0.06, since the mouth is fixed to the hoop. It still scales with `fill`, so still air gives still cloth, and `seed` still sets each sock apart.

The ends of the scale deserve a check. At `fill` 1 every stripe is carried, `slack` never leaves zero, each stripe is exactly `BAND` long, and its tail radius is the same `1.0 - 0.11 * (i + 1)` of the hoop as now. At `fill` 0 the cloth leaves the hoop at 32 degrees and approaches 80 along its length, which is a softer start than today. Its total length comes to about 1.6 blocks against about 1.5 now. No fold is longer than its share of `BAND`, so the cone never reaches further than it does at full wind today.

Part-way values should move without a jump, because the angle and the fill are meant to settle gradually. At `fill` 0.5 two stripes are level, the third is half carried and eases through 16, 25.6, 31.4 and about 34.8 degrees, and the fourth bends on from there. `carried` is continuous in `fill`, so a stripe finishes rising just as the next begins, and a falling wind plays the same thing backwards.

The cost is twenty cylinders per frame for a cone instead of five, at the same twelve sides. The cone is rebuilt every frame, so this is real work, but it is plain arithmetic on a small shape, and wind socks are probably few in any one view. Fewer folds would make it cheaper, at the price of a coarser curve inside each stripe. Four seems a fair balance, and it is one constant if it turns out otherwise.

A test should pin `carried` first: at 0.6 the stripes give 1, 1, 1, 0, 0, at 0.5 they give 1, 1, 0.5, 0, 0, and the two ends give all zeros and all ones. If the mesh is easy to inspect, a further check could be that a full cone at time zero with seed zero stays level from hoop to tail. The comments that describe the cone as drooping as a whole, and the one on `FULL_MPS`, should also state the new reading, because the scale per stripe is now something people will rely on.

@@ -21,8 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The wind sock. The mast is fixed; the cone points downwind and droops when the air goes slack,
- * and its stripes flutter along the length, more so in a stronger wind.
+ * The wind sock. The mast is fixed; the cone points downwind and reads as a gauge. Its stripes
+ * stand out one after another from the hoop as the wind rises, each for an equal share of the
+ * scale, and what the wind does not carry hangs down. A ripple runs along the cloth from the hoop
+ * to the tail, more so in a stronger wind.
  */
 public final class WindsockRenderer implements BlockEntityRenderer<WindsockBlockEntity> {
     public WindsockRenderer(BlockEntityRendererProvider.Context c) {
@@ -31,12 +33,24 @@
     static final double TOP = 5.5;
     static final double BAND = 0.55;
     static final int BANDS = 5;
+    /** The short lengths each stripe is built from, so that the cloth bends in a curve. */
+    private static final int FOLDS = 4;
+    /** How far below level the cloth hangs where no wind carries it, in radians. */
+    private static final double HANG = Math.toRadians(80);
+    /** How much of the remaining way to its stripe's own slack the cloth goes in each fold. */
+    private static final double GIVE = 0.4;
+    /** How fast the ripple swings, in radians per second. */
+    private static final double RIPPLE_RATE = 9.0;
+    /** How far the ripple falls behind over one stripe, in radians. */
+    private static final double RIPPLE_LAG = 1.3;
+    /** The sideways slope of the ripple at the tail in a full wind. */
+    private static final double RIPPLE_WIDTH = 0.1;
     private static final int ORANGE = 0xFFFF6A13;
     private static final int WHITE = 0xFFF2F2EE;
     private static final int MAST = 0xFFF2F2F2;
     private static final int HEAD = 0xFF8A9097;
 
-    /** The wind speed at which the cone is shown fully out. */
+    /** The wind speed at which the last stripe stands out: fifteen knots, three to a stripe. */
     private static final double FULL_MPS = 7.716666666666667;
 
     @Override
@@ -51,7 +65,8 @@
         double speed = Math.hypot(wind.x(), wind.z());
         double target = Math.atan2(wind.z(), wind.x());
 
-        // The sock settles downwind over a few seconds and builds out gradually; neither jumps.
+        // The sock settles downwind over a few seconds, and its stripes rise or sink in order as
+        // the fill follows the wind; neither jumps.
         double fill = Math.min(1.0, speed / FULL_MPS);
         double dt = Minecraft.getInstance().getTimer().getRealtimeDeltaTicks() / 20.0;
         if (Double.isNaN(be.shownAngle)) {
@@ -83,7 +98,27 @@
         return m;
     }
 
-    /** The cone itself: a bracket head and five stripes that curve and flutter along their length. */
+    /**
+     * How far the wind carries one stripe, from 0 (hanging) to 1 (standing out). Each stripe
+     * starts to rise where the one before it is fully out.
+     */
+    static double carried(double fill, int band) {
+        return Math.max(0.0, Math.min(1.0, fill * BANDS - band));
+    }
+
+    /**
+     * The sideways slope of the cloth at a distance from the hoop, counted in stripes. It is one
+     * wave running towards the tail, and it widens on the way because the hoop holds the mouth.
+     */
+    private static double ripple(double down, double fill, double t, int seed) {
+        double width = RIPPLE_WIDTH * fill * down / BANDS;
+        return width * Math.sin(t * RIPPLE_RATE - down * RIPPLE_LAG + seed * 0.37);
+    }
+
+    /**
+     * The cone itself: a bracket head and five stripes. The stripes fill in order from the hoop,
+     * so the number standing out tells the wind speed; {@code fill} runs from 0 to 1 over them all.
+     */
     static void sock(PartMesh m, double angle, double fill, double t, int seed) {
         Vec3d along = new Vec3d(Math.cos(angle), 0.0, Math.sin(angle));
         Vec3d up = new Vec3d(0.0, 1.0, 0.0);
@@ -96,23 +131,28 @@
 
         Vec3d side = along.cross(up);
         Vec3d at = pole.add(along.scale(AirfieldKit.HOOP_X)).add(up.scale(AirfieldKit.HOOP_Y));
-        double droop = Math.toRadians(80) * (1.0 - fill);
-        double length = BAND * (0.55 + 0.45 * fill);
         double r = AirfieldKit.HOOP_R;
+        // The hoop holds the mouth level and open, so the cloth starts with no slack.
+        double slack = 0.0;
         m.finish(Finishes.FABRIC);
 
         for (int i = 0; i < BANDS; i++) {
-            // The cone curls with the fill: held out it is nearly straight, and it droops away
-            // downwind as it goes slack, more towards the tail.
-            double curl = droop * (0.6 + 0.4 * (i + 1) / (double) BANDS);
-            double flutter = 0.06 * fill * Math.sin(t * (7 + i) + seed * 0.37 + i * 1.3);
-            Vec3d dir = along.scale(Math.cos(curl)).subtract(up.scale(Math.sin(curl))).add(side.scale(flutter)).normalized();
-            Vec3d next = at.add(dir.scale(length));
-            // Each band narrows towards the tail, and more so when slack.
-            double r1 = AirfieldKit.HOOP_R * (1.0 - 0.11 * (i + 1)) * (0.75 + 0.25 * fill);
-            m.cylinder(at, next, r, r1, 12, i % 2 == 0 ? ORANGE : WHITE);
-            at = next;
-            r = r1;
+            double hanging = 1.0 - carried(fill, i);
+            for (int j = 1; j <= FOLDS; j++) {
+                // The slack eases in from fold to fold, so a hanging stripe curves away from a
+                // standing one; stripes that are fully carried stay level.
+                slack += (hanging - slack) * GIVE;
+                double down = i + j / (double) FOLDS;
+                double pitch = HANG * slack;
+                Vec3d dir = along.scale(Math.cos(pitch)).subtract(up.scale(Math.sin(pitch)))
+                        .add(side.scale(ripple(down, fill, t, seed))).normalized();
+                // Slack cloth gathers: it is shorter and narrower than cloth that is held out.
+                Vec3d next = at.add(dir.scale(BAND / FOLDS * (1.0 - 0.45 * slack)));
+                double r1 = AirfieldKit.HOOP_R * (1.0 - 0.11 * down) * (1.0 - 0.25 * slack);
+                m.cylinder(at, next, r, r1, 12, i % 2 == 0 ? ORANGE : WHITE);
+                at = next;
+                r = r1;
+            }
         }
     }
 
